Two map-checking tests scan each of the 25 map tables several times over. The rule check counts the start, key, gem and boss ids in separate full passes before its own cell loop. The checkpoint test counts tiles, enemies and props, then rescans for gems and again for the start cell. Each map should be read once per test. The start-cell check should also fail clearly when a map has no start cell or more than one.

For every map, `everyMapKeepsTheLevelRules` calls `count` four times: for 100, for 55, for 50 and for `bosses[scene]`. Each call walks the whole grid. After that, the nested row loop walks it a fifth time to check row lengths, allowed ids and what lies under each prop. `eachCheckpointOpensItsOwnMap` is similar. It walks the grid once to classify cells as tiles, enemies or props, then calls `count(m, 50)` for the gem total, then walks it a third time looking for the 100 cell. Across 25 maps with hundreds of cells each, the tests re-read the same arrays several times. The repeated scans also spread one piece of map knowledge over several places.

In the rule test I fold the four counts into the existing cell loop. An `int[101]` tally gets one increment per cell, and the four count assertions move to just after the loop and read from the tally. The tally increment comes after the `allowed.contains` assertion, so any id that reaches it lies in the allowed set, which runs from 0 to 100. The index can never go out of range, and a stray id such as 200 still fails with the same "map n id 200" message. The prop-below check and its last-row failure stay as they are. `count` remains a helper because the closing map01/map03/map25 checks and the prop-walking test still use it. A HashSet lookup per cell is cheap next to four extra grid walks, so I keep `allowed` as it is.

One thing changes: the order in which failures appear. A ragged row now fails its length assertion before the id totals are compared. Every check is still made, and each still fails on the same maps.

In the checkpoint test, the classifying pass switches to indexed rows so it knows `r`. Inside the props branch it also counts 50s, and it records the row of any 100 cell plus how many there are. The old start-cell loop ran its feet assertion once per 100 cell and silently did nothing if none existed. I replace it with `assertEquals(1, starts)` followed by a single feet assertion at `(startRow + 1) * gv.TitleH + gv.locator.weizhiY`. This sharpens the test without loosening it. The old loop bounded columns by `m[0].length`, while the new one iterates each row itself. The rule test already pins equal row lengths, so the two cover the same cells. I also bring the comment about 100 creating no list up to date, since the pass now records its row.

Take a map whose only 100 sits at row 10, with three 50 cells. Before the change, the checkpoint test reads the grid three times. It asserts `baoshiMax == 3` from `count`, then finds row 10 and expects feet at 11 * TitleH plus the vertical offset. After the change, one pass yields gems = 3, starts = 1 and startRow = 10, and the same two expectations follow. If a map lacked a 100, the old test passed that part. The new one fails with 1 expected and 0 found. For the rule test on map 6, the tallies of 100, 55 and the scene-1 boss id 20 must each be 1, and the tally of 50 must be above 0, just as `count` required.

@@ -140,15 +140,14 @@
             // Cells are 40 px, so a map needs more than 20 columns and more than 12 rows to exceed
             // the 800x480 screen. For example, 21 columns give 840 px.
             assertTrue("map" + n + " is larger than the screen", m[0].length * 40 > 800 && m.length * 40 > 480);
-            // Exactly one cell of 100 and one of 55, and at least one of 50.
-            assertEquals(1, count(m, 100));
-            assertEquals(1, count(m, 55));
-            assertTrue(count(m, 50) > 0);
-            assertEquals(bossMap ? 1 : 0, count(m, bosses[scene]));
+            // One pass tallies every cell by id. The allowed check runs first, so every tallied id
+            // lies between 0 and 100.
+            int[] tally = new int[101];
             for (int r = 0; r < m.length; r++) {
                 assertEquals(m[0].length, m[r].length);
                 for (int c = 0; c < m[r].length; c++) {
                     assertTrue("map" + n + " id " + m[r][c], allowed.contains(m[r][c]));
+                    tally[m[r][c]]++;
                     // Every prop id except 55 needs a tile id 1 to 10 directly below it. A prop on
                     // the last row would index past the map and also fail.
                     if (m[r][c] >= 50 && m[r][c] <= 56 && m[r][c] != 55) {
@@ -156,6 +155,11 @@
                     }
                 }
             }
+            // Exactly one cell of 100 and one of 55, and at least one of 50.
+            assertEquals(1, tally[100]);
+            assertEquals(1, tally[55]);
+            assertTrue(tally[50] > 0);
+            assertEquals(bossMap ? 1 : 0, tally[bosses[scene]]);
         }
         // map01 must hold a 51 and map03 a 10, while map25 has no 10 at all.
         assertTrue(count(map(1), 51) > 0);
@@ -177,25 +181,25 @@
             gv = new GameView(a.mainSurfaceView);
             int[][] m = map(n);
             assertSame(m, gv.map);
-            int tiles = 0, enemies = 0, props = 0;
+            int tiles = 0, enemies = 0, props = 0, gems = 0, starts = 0, startRow = -1;
             // Ids 1 to 16 become obstacles, 20 to 35 enemies, and 50 to 56 except 55 props. Zero,
-            // 55 and 100 create none of these lists.
-            for (int[] row : m) for (int v : row) {
+            // 55 and 100 create none of these lists; the same pass notes the row of the 100 cell.
+            for (int r = 0; r < m.length; r++) for (int v : m[r]) {
                 if (v <= 16 && v > 0) tiles++;
                 else if (v >= 20 && v <= 35) enemies++;
-                else if (v >= 50 && v <= 56 && v != 55) props++;
+                else if (v >= 50 && v <= 56 && v != 55) { props++; if (v == 50) gems++; }
+                else if (v == 100) { startRow = r; starts++; }
             }
             assertEquals(tiles, gv.list_obstacle.size());
             assertEquals(enemies, gv.list_enemy.size());
             assertEquals(props, gv.list_props.size());
-            assertEquals(count(m, 50), gv.baoshiMax);
+            assertEquals(gems, gv.baoshiMax);
             assertNotNull(gv.door);
-            // the player stands on the floor below its cell
-            for (int r = 0; r < m.length; r++) for (int c = 0; c < m[0].length; c++) if (m[r][c] == 100) {
-                // The floor under row r lies at (r+1)*TitleH, shifted by locator.weizhiY because
-                // the map is scrolled vertically on start.
-                assertEquals((r + 1) * gv.TitleH + gv.locator.weizhiY, feet(gv), 0);
-            }
+            // the player stands on the floor below its cell. The floor under startRow lies at
+            // (startRow+1)*TitleH, shifted by locator.weizhiY because the map is scrolled
+            // vertically on start.
+            assertEquals(1, starts);
+            assertEquals((startRow + 1) * gv.TitleH + gv.locator.weizhiY, feet(gv), 0);
         }
     }
 
